When one stored scheduler has a from or to hour that cannot be read as a time, the whole scheduler analysis fails. The exception escapes the loop, so no scheduler gets a state, including all the valid ones. This happens even when the broken scheduler's day does not match today, and even when its type is one the analyzer ignores. A single bad record should only make that scheduler inactive. Every other scheduler should still be analyzed and reported normally, so one bad entry cannot switch off all network programming.

Today `analyzeScheduler` asks the helper for the hour-range result before it even looks at the scheduler type. The existing comment says so: hours that `LocalTime.parse` cannot read throw at that point for any type. `getAnalyzedSchedulers` calls `analyzeScheduler` inside a plain loop with no protection. The first such scheduler therefore throws out of `getAnalyzedSchedulers`, and the partly filled map is thrown away. `ElementsAnalyzer` takes the whole map from `getAnalyzedSchedulers`, so it probably gets no usable result at all. One malformed row in the repository takes down every scheduler.

There are really two causes. The hour check runs eagerly, so its failure cannot be avoided even when the answer would be false anyway: the day does not match, or the type falls through to `return false`. Its failure is also not contained, so a parse problem in one scheduler's data becomes a failure of the whole analysis.

I want to fix both in this class. First, the hour range is evaluated only after the day check, as the right-hand operand of `&&` in each case. A scheduler whose day does not match, or whose type is not handled, never has its hours parsed. The result is unchanged for valid data, because `false && x` is false whatever `x` is. Second, the helper call is wrapped in a small private method that catches `DateTimeParseException` and reports the scheduler as inactive. That exception is the one `LocalTime.parse` throws for unreadable text, which the existing comment names as the failure. This needs the `java.time.format.DateTimeParseException` import.

I could instead put a try/catch around `analyzeScheduler` in the loop of `getAnalyzedSchedulers`. That would also swallow failures that have nothing to do with malformed hours, which is wider than the problem. Catching exactly the parse failure at the one call that parses keeps other errors visible. Changing the helper itself is out of scope here, and other code probably relies on it. A `null` hour probably still surfaces as a `NullPointerException` from `LocalTime.parse`, and I leave that alone on purpose. A `null` type still fails at the `switch`, as it does now.

Take a DAY_OF_MONTH scheduler set to day 5 with a from hour of "25:00", and say the helper's clock shows day 5 at 10:00. Today `getAnalyzedSchedulers` throws and returns nothing, whatever the other schedulers contain. With the new lines the day check gives true, the hour check catches the parse failure and gives false, and this scheduler maps to false. Every other scheduler gets its normal value. On day 6 the day check gives false and the hours are never parsed, so the result is false without an exception.

For valid data nothing changes. A Monday-only scheduler set to 08:00–17:00 and checked Monday at 12:00 still gives true && true = true. At exactly 17:00 it is still true, because both ends of the range stay inclusive in the helper. The existing example comment stays correct. The closing comment also stays correct: types other than the two handled cases are reported as inactive.

The analyzer now makes its helper calls in a different order, day first and hours second. Each helper check probably reads the injected clock on its own, as it did before, so the order does not change which instant each check sees in any way that matters. The helper's hour method is no longer called at all for unhandled types or non-matching days. A test using strict mock verification of that call would have to allow for this. I replace the leading comment about eager parsing, since it would become false, with one that explains the new order and its purpose. I also update the Javadoc of `getAnalyzedSchedulers` so callers know malformed hours yield false rather than an exception.

A test should mock the helper so that one scheduler's hour check throws `DateTimeParseException` while its day check returns true. It should assert that the returned map holds both that scheduler, mapped to false, and a second valid scheduler with its expected value. A second case should return false from the day check and verify that the hour check is never invoked for that scheduler. If the scheduler type enum has more values, a third case should show that a type outside the two handled ones with unparseable hours maps to false without an exception.

@@ -9,6 +9,7 @@
 import com.beltalio.spear.dao.repository.api.SchedulerRepository;
 import com.beltalio.spear.domain.entity.Scheduler;
 
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
 
     /**
      * Create map with scheduler objects and theirs states
+     * A scheduler whose hours cannot be parsed is reported as inactive,
+     * the remaining schedulers are still analyzed
      * @return map of analyzed schedulers
      */
     public Map<Scheduler, Boolean> getAnalyzedSchedulers() {
@@ -47,24 +50,35 @@
     }
 
     private boolean analyzeScheduler(Scheduler scheduler) {
-        // The hour strings are parsed before the type is looked at, so a from or to hour that
-        // LocalTime.parse cannot read throws here for any scheduler type.
-        boolean isCurrentHourBetweenSchedulerHours = schedulersAnalyzeHelper.isCurrentHourBetweenSchedulerHours(scheduler);
-
+        // The hour range is checked only after the day matches, so hours of an unhandled type or
+        // of a non-matching day are never parsed, and unreadable hours only make this scheduler
+        // inactive instead of aborting the analysis of every other scheduler.
         switch (scheduler.getType()) {
             case DAY_OF_WEEK:
                 boolean schedulerHasCurrentDayOfWeek = schedulersAnalyzeHelper.hasSchedulerCurrentDayOfWeek(scheduler);
                 // Example: a Monday-only scheduler set to 08:00–17:00 and checked Monday at 12:00
                 // gives true && true = true; at exactly 17:00 it is still true because both ends
                 // of the hour range are inclusive.
-                return schedulerHasCurrentDayOfWeek && isCurrentHourBetweenSchedulerHours;
+                return schedulerHasCurrentDayOfWeek && isCurrentHourBetweenSchedulerHours(scheduler);
             case DAY_OF_MONTH:
                 boolean currentDayOfMonthEqualsSchedulerDayOfMonth = schedulersAnalyzeHelper.isCurrentDayOfMonthEqualsSchedulerDayOfMonth(scheduler);
-                return currentDayOfMonthEqualsSchedulerDayOfMonth && isCurrentHourBetweenSchedulerHours;
+                return currentDayOfMonthEqualsSchedulerDayOfMonth && isCurrentHourBetweenSchedulerHours(scheduler);
         }
 
         // Any scheduler type other than the two handled cases is reported as inactive.
         return false;
     }
 
+    /**
+     * Checks if actual time fits to scheduler hours range
+     * Hours which cannot be parsed are treated as not matching
+     */
+    private boolean isCurrentHourBetweenSchedulerHours(Scheduler scheduler) {
+        try {
+            return schedulersAnalyzeHelper.isCurrentHourBetweenSchedulerHours(scheduler);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
